The splash tests check that the two policy links in the first-run consent dialog open the right pages. They never check what happens around those pages: whether opening one quietly counts as consent, and whether back returns the user to the same dialog. A splash that stores the flag or drops the dialog while a page is open would pass every test today. The consent tests should also cover a user who reads the pages and then agrees, or reads them and then declines, since that is how a careful user actually goes through this screen.

The consent tests cover the dialog itself, its decline path and the two policy links. `consentLinksOpenThePages` taps the privacy link, checks that the top activity is `WebsActivity` with the `id=30` url, goes back and taps the user agreement link, checking the `id=29` url. That is all it asserts. It checks nothing about the stored flag while a page is open, and nothing about what is on screen after `phone.back()`. After the second link it does not even confirm the top activity is `WebsActivity`. It only reads the url extra.

This matters because the links and the buttons live in the same dialog. A comment in the link test describes the links as clickable spans inside one text, and the buttons are plain taps next to them. A click handler that stores `IS_AGREE_YXXY` or dismisses the dialog on any click inside it would still open the page with the right url, so the current test would stay green. The same goes for a splash that dismisses the dialog before it starts `WebsActivity` and then shows a bare splash on return. In that case the user is stuck with no way to agree, and no test notices.

So I want the link test to pin down three things at each link: the page opens, no consent key exists yet, and back lands on `SplashActivity` with "欢迎使用" still on screen. I check the key with `prefs().contains("IS_AGREE_YXXY")` rather than `getBoolean(..., false)`. The exit test already uses `contains`, because a stored false would be a different and also wrong state. Reading a page should leave nothing behind at all, not even a false value.

Two round trips through the pages are only half of the story. The other half is that the dialog still works afterwards. I add one case that reads both pages, returns each time, and then taps "同意". It expects the same result as `firstRunAgreeStoresConsentAndOpensLogin`: `getBoolean("IS_AGREE_YXXY", false)` is true and the top activity is `InputTelLoginActivity`. I add a second case that reads the privacy page, returns and taps "不同意". It expects the "温馨提示" prompt, no stored key and the splash still on top. Together they show that the buttons keep their meaning after the links have been used, which is the real contract the links must not break.

I considered folding the agree and decline paths into `consentLinksOpenThePages` itself. That test already ends on a `WebsActivity`, though, and chaining a button tap onto it would make one failure hide the next. Separate tests keep each path readable and match the file's habit of one path per test. I also considered tapping a link from the second "温馨提示" prompt. Nothing in the file says that prompt carries the links, so I leave it alone rather than assert something I cannot ground.

One concrete example under the present lines: `phone.start()`, then `phone.tap("《隐私政策》")`. The test checks `WebsActivity` and `https://app.example/xieyi.html?id=30`, then goes back, and nothing else is examined. Under the new lines, the same steps also require `prefs().contains("IS_AGREE_YXXY")` to be false while the page is up. After `phone.back()` they require `phone.top().getClass()` to equal `SplashActivity.class` and `screen()` to contain "欢迎使用". A second example is the new agree case. Start, open and close both pages, tap "同意". The flag must then read true and `InputTelLoginActivity` must be on top.

`SplashActivity` is already imported, so the new assertions need no new import. Every existing assertion stays in place. The link test only gains checks, including the `WebsActivity` class check after the second link, which mirrors the one after the first. Nothing is loosened, and the urls and ids stay exactly as they are.

One edge worth naming is what `screen()` shows after back. The dialog belongs to the splash window. Once `WebsActivity` closes, the splash is on top again, and its dialog text should be what `screen()` reports. The back-press tests already rely on `screen()` seeing the dialog text, so I expect the same here. If the harness reported a stale screen, the `SplashActivity` class check would still catch the wrong activity.

The header comment describes what the file covers and the rules of consent: agreeing sets the flag, exiting stores nothing. I add one sentence saying the policy links only open a page, store nothing, and return to the same dialog on back. The class comment also gains a mention of the policy pages. Both comments then match the new cases, and no existing sentence becomes false.

With these cases the consent dialog has a clear contract. Only "同意" or "同意并继续" stores the flag, the links are a side trip that can be taken any number of times, and the decline path behaves the same whether or not the user read the pages first.

@@ -2,7 +2,8 @@
  * Covers the first-run consent dialog on the splash, its decline path, its two policy links, and
  * what the splash opens once consent is stored. Consent lives in the stored flag IS_AGREE_YXXY.
  * Agreeing on either dialog sets it and opens the phone login. Exiting after a decline finishes
- * the splash with no flag stored at all.
+ * the splash with no flag stored at all. The policy links only open a page: they store nothing,
+ * and back returns to the same dialog.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Consent on the first run, the way from the splash. */
+/** Consent on the first run, its policy pages, the way from the splash. */
 public class StartTest extends AppTest {
 
     @Test
@@ -29,6 +30,19 @@
         phone.back();
         // Back does not dismiss the consent dialog.
         assertTrue(screen().contains("欢迎使用"));
+        phone.tap("同意");
+        assertTrue(prefs().getBoolean("IS_AGREE_YXXY", false));
+        assertEquals(InputTelLoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void readingBothPagesThenAgreeOpensLogin() {
+        phone.start();
+        phone.tap("《隐私政策》");
+        phone.back();
+        phone.tap("《用户协议》");
+        phone.back();
+        // The buttons still work after both round trips through the pages.
         phone.tap("同意");
         assertTrue(prefs().getBoolean("IS_AGREE_YXXY", false));
         assertEquals(InputTelLoginActivity.class, phone.top().getClass());
@@ -61,6 +75,18 @@
     }
 
     @Test
+    public void readingAPageThenDecliningStillPrompts() {
+        phone.start();
+        phone.tap("《隐私政策》");
+        phone.back();
+        phone.tap("不同意");
+        assertTrue(screen().contains("温馨提示"));
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        // Reading a page before declining leaves no key behind.
+        assertFalse(prefs().contains("IS_AGREE_YXXY"));
+    }
+
+    @Test
     public void consentLinksOpenThePages() {
         phone.start();
         // The links are clickable spans inside one text; tap clicks the span whose text matches
@@ -70,9 +96,19 @@
         // The privacy link gets id 30 and the user agreement id 29, the same pages the My tab rows
         // open.
         assertEquals("https://app.example/xieyi.html?id=30", phone.top().getIntent().getStringExtra("url"));
+        // Opening a page is not consent; not even a false value is stored.
+        assertFalse(prefs().contains("IS_AGREE_YXXY"));
         phone.back();
+        // Back from the page lands on the splash with the consent dialog still up.
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertTrue(screen().contains("欢迎使用"));
         phone.tap("《用户协议》");
+        assertEquals(WebsActivity.class, phone.top().getClass());
         assertEquals("https://app.example/xieyi.html?id=29", phone.top().getIntent().getStringExtra("url"));
+        assertFalse(prefs().contains("IS_AGREE_YXXY"));
+        phone.back();
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertTrue(screen().contains("欢迎使用"));
     }
 
     @Test
